A package carries an optional deployment time, but nothing answers the question every consumer of a package has: may this package be deployed yet? Each caller has to compare the raw date itself. It also has to remember that a null time means "deploy whenever" and work out how long to wait. That is easy to get wrong at the boundary, at the exact deployment instant, and when no time was given. I would like the package to answer these questions itself: whether it is due at a given moment or now, and how long is left. A list of packages should also be narrowable to the ones that are due.

Today a package exposes its deployment time only through deploymentTime(), which returns the stored Date or null. The constructor comment says a null deployment time means none was given. fromJson produces null when the JSON has no "time" key or when "time" is exactly -1. Any other value, including 0, becomes a Date. The class itself never interprets that date. Whatever decides when to act on a package has to do the comparison on its own.

That is a real gap for this class specifically. Deciding when a package may go out is the whole point of carrying a deployment time. Packages reach the rest of the program as a List<Package> from the notification type. So every place that walks that list would have to repeat the same null check and the same date comparison. The null case is the subtle one: "no time given" has to mean "due now", not "never due". The instant itself is the other trap. If someone writes now.after(deploymentTime), a package is not due at exactly its deployment millisecond.

I want the package to own that rule in one place. The core is a method that takes the moment to judge against. It returns true when the deployment time is null. Otherwise it returns true when now is not before the deployment time, so the exact instant counts as due. Taking the moment as an argument, rather than always reading the clock, keeps the rule testable and lets a caller judge a whole batch against one consistent instant. A convenience variant that uses new Date() covers the common "is it due right now" question.

The second question is how long to wait. A scheduler that is not yet allowed to deploy wants a delay, not just a false. So I add a method that returns the milliseconds from a given moment to the deployment time. It returns 0 whenever the package is already due, which includes the no-time case. Building it on top of the due check means the two can never disagree. When the method gets past that check, the deployment time is guaranteed non-null and strictly after now. The subtraction is therefore positive and cannot dereference null.

Third, the list case. I add a static helper that takes a list of packages and a moment and returns a new list with only the due ones. It keeps their original order and leaves the input list untouched. I make it public because consumers of the notification's packages may well sit outside this package. Returning a fresh ArrayList rather than filtering in place matters: the packages list is probably owned by whoever parsed the notification, and mutating it would surprise other readers.

I considered other designs. One is sorting packages by priority and time. The code never says whether a lower or higher priority number wins; the default is 1, but direction is not stated. So an ordering would be a guess, and I leave priority alone. Another is a flag on the package recording that it was "released", but that would turn an immutable value object into something stateful. A pure query over the existing fields fits the class, since all its fields are final.

Null arguments get the same treatment the constructor already uses: Preconditions.checkNotNull with an "arg <now> cannot be null" style message. A null moment is a programming error and should fail loudly, not be read as "now". The filtering helper checks both the list and the moment the same way.

Nothing existing changes. fromJson, toString, the getters, the -1 sentinel handling and the defaults stay exactly as they are. The additions only read the fields. The constructor comment and the class header comment get a sentence each, so they state that a missing deployment time means the package is due at any moment. That becomes a guaranteed behaviour with this change.

Some concrete values. Take a package built from JSON with "time": 1000, so its deployment time is new Date(1000). Today a caller only gets that Date back and must compare it itself. With the new methods, judging at new Date(999) says not due, with 1 millisecond remaining. Judging at new Date(1000) says due, with 0 remaining, and new Date(5000) is also due with 0 remaining. A package whose JSON had no "time", or "time": -1, has a null deployment time. It is due at any moment and its remaining wait is always 0. A package with "time": 0 gets new Date(0). It is due for any moment at or after the epoch, which shows why the sentinel comment's distinction between -1 and 0 matters.

Tests should pin down exactly these points: the boundary at the deployment instant counting as due; one millisecond before being not due with a wait of 1; a null deployment time always being due with a wait of 0; and rejection of a null moment. For the filtering helper, a test should mix due and not-due packages and check that only the due ones come back, in input order. It should also check that the input list still has its original size afterwards, and that an empty list yields an empty result.

@@ -2,7 +2,8 @@
  * Represents one package: an id, an ordered list of instructions, an optional deployment time and
  * a priority. fromJson builds it from a JSON object and hands each element of the "instructions"
  * array to PackageInstruction.fromJson. toString prints the header fields and then each
- * instruction.
+ * instruction. A package can also tell whether it is due for deployment at a given moment, and how
+ * long is left until then; a package without a deployment time is due at any moment.
  */
 package com.lanrinor.toolkit.ammp;
 
@@ -22,7 +23,8 @@
     private final int priority;
 
     /**
-     * Only id and instructions must be non-null; a null deployment time means none was given.
+     * Only id and instructions must be non-null; a null deployment time means none was given, and
+     * such a package counts as due at any moment.
      */
     Package(final String id, final List<PackageInstruction> instructions, final Date deploymentTime, final int prioity) {
         this.id = Preconditions.checkNotNull(id, "arg <id> cannot be null");
@@ -44,6 +46,38 @@
         return this.deploymentTime;
     }
 
+    /**
+     * Tells whether this package may be deployed at the given moment: a package without a
+     * deployment time is always due, otherwise it becomes due once <code>now</code> reaches its
+     * deployment time (the exact deployment instant counts as due).
+     */
+    public boolean isDueAt(final Date now) {
+        Preconditions.checkNotNull(now, "arg <now> cannot be null");
+        if (this.deploymentTime == null) {
+            return true;
+        }
+        return !now.before(this.deploymentTime);
+    }
+
+    /**
+     * Same as isDueAt, judged against the current system time.
+     */
+    public boolean isDue() {
+        return isDueAt(new Date());
+    }
+
+    /**
+     * Milliseconds left from <code>now</code> until the deployment time, or 0 when the package is
+     * already due at <code>now</code>, which includes a package without a deployment time.
+     */
+    public long millisUntilDeployment(final Date now) {
+        Preconditions.checkNotNull(now, "arg <now> cannot be null");
+        if (isDueAt(now)) {
+            return 0L;
+        }
+        return this.deploymentTime.getTime() - now.getTime();
+    }
+
     public int priority() {
         return this.priority;
     }
@@ -61,6 +95,22 @@
             sb.append("\n").append(pi.toString());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the packages of <code>packages</code>
+     * that are due at <code>now</code>. The given list is left untouched.
+     */
+    public static List<Package> dueAt(final List<Package> packages, final Date now) {
+        Preconditions.checkNotNull(packages, "arg <packages> cannot be null");
+        Preconditions.checkNotNull(now, "arg <now> cannot be null");
+        final List<Package> due = new ArrayList<Package>();
+        for (final Package p: packages) {
+            if (p.isDueAt(now)) {
+                due.add(p);
+            }
+        }
+        return due;
     }
 
     // package level
